The `replace` helper in SimpleTypes decodes its `mask` argument with bare `1` and `2` literals. Readers must cross-check the comment to learn which bit keeps the arguments and which keeps the attributes. The bits should have names that the code and callers can share, with no change in behaviour.

The simple-type `replace` takes a `mask` that mirrors a default-arguments convention. If `(mask & 1) != 0`, it drops the passed `arguments` and uses `type.getArguments()`. If `(mask & 2) != 0`, it does the same for `attributes` with `type.getAttributes()`. The meaning of each bit lives only in the doc comment, and the body tests raw numbers. Anyone reading `(mask & 2)` has to scroll up to learn that it means "keep the type's own attributes". Callers pass the same bare literals, for example `1` when they supply only attributes and `2` when they supply only arguments. Nothing ties those literals to the checks.

I want named public int constants for the two bits, used inside `replace`. An enum set or a pair of overloads would read better, but callers throughout the program pass plain ints, including `6` from the flexible-aware overload's users. Changing the parameter type would break every call site. Int constants keep the signature and every existing literal valid, and callers can adopt the names later if they want. The constants are `public static final` so they are compile-time values that sit next to the method they describe.

Behaviour must not move. Take a call with mask `2`, a new argument list and `null` attributes. Today bit 1 is clear, so the passed arguments stay, and bit 2 is set, so the attributes come from the type. With the named bits the tests are the same expressions, so the result is the same. Mask `6`, passed by UiUtils2 through the flexible overload, still sets only the attributes bit that `replace` reads. The extra `4` bit stays ignored, as before. The flexible overload forwards `mask` unchanged, so it needs no change.

The doc comment currently spells out "bit 1" and "bit 2". It should point to the named bits so it stays accurate. A test can pin that each constant equals the literal callers already use, 1 and 2. It should also check that `replace` with mask `3` returns the very same instance.

@@ -4,6 +4,12 @@
 
 /** kotlin-reflect's simple-type helpers: TypeUtils.asSimpleType and TypeSubstitutionKt.replace. */
 public final class SimpleTypes {
+    /** replace mask bit: ignore the passed arguments and keep the type's own. */
+    public static final int KEEP_ARGUMENTS = 1;
+
+    /** replace mask bit: ignore the passed attributes and keep the type's own. */
+    public static final int KEEP_ATTRIBUTES = 2;
+
     private SimpleTypes() {
     }
 
@@ -16,14 +22,15 @@
     }
 
     /**
-     * The type with new arguments and attributes (replace$default: mask bit 1 keeps the type's own
-     * arguments, bit 2 its own attributes); the same type when nothing changes.
+     * The type with new arguments and attributes (replace$default: mask bit {@link #KEEP_ARGUMENTS} keeps
+     * the type's own arguments, bit {@link #KEEP_ATTRIBUTES} its own attributes); the same type when
+     * nothing changes.
      */
     public static AbstractSimpleType replace(AbstractSimpleType type, List arguments, TypeAttributeSet attributes, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_ARGUMENTS) != 0) {
             arguments = type.getArguments();
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_ATTRIBUTES) != 0) {
             attributes = type.getAttributes();
         }
         Annotations annotations = AnnotationConverter.fromAttributes(attributes);
